A callback passed to setCallback only reaches the persistence instance that exists at that moment. If there is no instance yet, the callback is silently dropped. If the instance is replaced later, the new one reports to nobody, and the old one keeps its callback even after setCallback(null). The offline task panel can therefore miss progress, or be called back after it has let go. The callback last set should receive the events of whatever instance is current when a task is started or retried through this facade. A replaced instance should no longer report to it, and clearing should leave no instance holding it.

OfflineTaskDownloader is a thin facade over EnginePersistence.enginePersistence. Its setCallback returns at once when there is no instance, and otherwise writes the callback into the callback field of that instance's offlineTaskDownloader. The facade itself keeps nothing. The header comment even states the consequence: the callback has to be set again for any other instance. A caller has no way to know when that is, because setCallback gives no sign that it did nothing, and nothing in the facade announces a new instance.

The offline task panel shows why this matters. It passes an OfflineTaskCallback object, calls start(false, manual) and retryInPool(), and later calls setCallback(null). If it registers before persistence is set up, its callback is gone, although a start made once the instance exists goes through normally. If the instance is replaced in between, setCallback(null) clears only the new downloader. The old downloader still references the panel's callback and can keep calling it while it finishes its work.

Two cases show the difference. In the first, enginePersistence is null, setCallback(cb) is called, instance A is then created and start(false, true) follows. Today the early return discards cb, so A starts with whatever callback it already had, probably null. With the new code cb is remembered, and start assigns it to A's downloader before the work begins. In the second case, cb is set on A, B replaces A, and setCallback(null) is called. Today B's field becomes null and A still holds cb. With the new code A is recorded as the owner, so A's field is cleared as well.

So the facade has to hold two things: the callback last set, and the instance that carries it. With only the callback, I could bind it to a new instance but could not take it back from the old one. Taking it back matters beyond cleanup, because two downloaders reporting into one panel would mix their progress. The owner is recorded only while a non-null callback is set. The strong reference to a replaced instance therefore lasts only until the next start or retry on a new instance, or until the next setCallback. I considered a weak reference, but a background task may keep the old downloader alive after its persistence object has been collected, and then I could no longer clear its field.

The binding could also be done by EnginePersistence when it creates its downloader. That would cover tasks which do not go through this facade, but it would spread the responsibility over two classes. I prefer to bind lazily in start, retryInPool and retryBlockedDirect, because these are the calls that set work going. Asking for a snapshot should not rewire callbacks as a side effect, and cancelling has no need to. The limit is that a task started directly on a new downloader stays unreported until the next start or retry through the facade. Whether any such path exists still has to be checked.

Binding happens only when a callback is remembered and the current instance is not already its owner. If nobody has called setCallback, start and the retries leave the downloader's callback field alone. When the owner is already the current instance, the field is not written again. Clearing a former owner is equally careful: its field is set to null only if it still holds the very callback remembered here. I also allow for a former owner whose offlineTaskDownloader is null, since a closed instance might have dropped it.

The remembered callback and its owner are shared state, and the panel and the retries may well run on different threads. Without a lock, a start could read the old callback, setCallback(null) could clear everything, and the start could then write the old callback back. Both setCallback and the helper that binds are therefore synchronized on the object. The call to the downloader itself happens after the helper returns, so no task work runs under that lock. As a side benefit, these four methods now read enginePersistence once. At present the null check and the !! are separate reads, so an instance that disappears between them causes a NullPointerException.

For callers the signatures stay the same, and so does the silent return from start and the retries when there is no instance. The visible differences are the requested ones: a callback set early is delivered later, it follows the current instance, and a replaced instance stops reporting to it. The header comment has to change too, because both its claim that every method does nothing without an instance and its advice to set the callback again become wrong for setCallback.

Tests should pin down the two sequences above, plus a plain switch: set cb on A, make B current, call retryInPool(), and expect B to hold cb while A holds null. Another should call setCallback(null) with no current instance and check that a later start binds nothing. A last one should put a different callback directly on A's downloader after the facade has set cb there, switch to B, and check that A's own callback survives.

@@ -2,8 +2,9 @@
  * Forwards offline-task control (start, retry, cancel, status and snapshot) to the
  * offlineTaskDownloader of the current persistence instance. When no instance exists, each method
  * does nothing, returns false or returns OfflineTaskSnapshot.EMPTY, so callers never see an
- * exception from a missing setup. The callback is stored as a field on that instance's downloader,
- * so it has to be set again for any other instance.
+ * exception from a missing setup. Only setCallback still has an effect then: it remembers the
+ * callback here, and start and the two retry methods move it to the downloader of the instance
+ * that is current when they are called.
  */
 package com.ixrenix.apaas.engine.persistence
 
@@ -15,14 +16,57 @@
  */
 object OfflineTaskDownloader {
     /**
+     * 最近一次设置的回调，实例创建或切换后仍然有效
+     */
+    private var rememberedCallback: OfflineTaskCallback? = null
+
+    /**
+     * 当前持有该回调的实例，未绑定时为 null
+     */
+    private var callbackOwner: EnginePersistence? = null
+
+    /**
      * 设置回调
      *
      * @param callback 回调
      */
+    @Synchronized
     fun setCallback(callback: OfflineTaskCallback?) {
-        if (EnginePersistence.enginePersistence == null) return
+        val persistence = EnginePersistence.enginePersistence
+        detachFormerOwner(persistence)
+        rememberedCallback = callback
+        if (persistence == null) return
         // A null callback is assigned as given, which clears any earlier one.
-        EnginePersistence.enginePersistence!!.offlineTaskDownloader.callback = callback
+        persistence.offlineTaskDownloader.callback = callback
+        callbackOwner = if (callback == null) null else persistence
+    }
+
+    /**
+     * 返回当前实例，并确保已记住的回调绑定在该实例上
+     */
+    @Synchronized
+    private fun persistenceWithCallback(): EnginePersistence? {
+        val persistence = EnginePersistence.enginePersistence ?: return null
+        if (rememberedCallback != null && callbackOwner !== persistence) {
+            detachFormerOwner(persistence)
+            persistence.offlineTaskDownloader.callback = rememberedCallback
+            callbackOwner = persistence
+        }
+        return persistence
+    }
+
+    /**
+     * 从已被替换的实例上移除回调
+     */
+    private fun detachFormerOwner(current: EnginePersistence?) {
+        val owner = callbackOwner ?: return
+        if (owner === current) return
+        val downloader = owner.offlineTaskDownloader
+        // A callback that someone else put there in the meantime is left alone.
+        if (downloader != null && downloader.callback === rememberedCallback) {
+            downloader.callback = null
+        }
+        callbackOwner = null
     }
 
     /**
@@ -32,18 +76,18 @@
      * @param manual 是否是手动启动
      */
     fun start(isCheck: Boolean, manual: Boolean = false) {
-        if (EnginePersistence.enginePersistence == null) return
+        val persistence = persistenceWithCallback() ?: return
         // manual is a Kotlin default parameter without @JvmOverloads, so Java callers must pass
         // both arguments.
-        EnginePersistence.enginePersistence!!.offlineTaskDownloader.start(isCheck, manual)
+        persistence.offlineTaskDownloader.start(isCheck, manual)
     }
 
     /**
      * 在线程池中重试任务
      */
     fun retryInPool() {
-        if (EnginePersistence.enginePersistence == null) return
-        EnginePersistence.enginePersistence!!.offlineTaskDownloader.retryInPool()
+        val persistence = persistenceWithCallback() ?: return
+        persistence.offlineTaskDownloader.retryInPool()
     }
 
     /**
@@ -52,9 +96,9 @@
      * @param blockedTables blockedTables
      */
     fun retryBlockedDirect(blockedTables: Set<String>) {
-        if (EnginePersistence.enginePersistence == null) return
+        val persistence = persistenceWithCallback() ?: return
         // The set of table names is passed through unchanged to the downloader.
-        EnginePersistence.enginePersistence!!.offlineTaskDownloader.retryBlockedDirect(blockedTables)
+        persistence.offlineTaskDownloader.retryBlockedDirect(blockedTables)
     }
 
     /**
